The check that decides whether to ask for notification permission publishes its answer again even when the answer is unchanged. Anything watching it can see "yes" or "no" twice in a row, for instance when one condition changes while another still blocks the prompt. The four conditions also have to be listed twice in the same method, so a new one that is missed in one place can be silently ignored. We want each condition stated once, and watchers told only when the overall answer changes. The conditions, their meaning and the way callers ask for the check must stay as they are.

The method from turns its inputs into four boolean observables, keeps each one in a local, appends the four to a SCRATCHObservableCombineLatest builder and then hands the same four to Mappers.areAllTrue. The comment above the return statement explains why: areAllTrue reads each value by its observable, so it needs the very instances that were appended, and a new condition must go into both lists. The rule is written down, but nothing enforces it.

The two ways of breaking that rule are not equally visible. If someone appends a fifth condition and leaves it out of the areAllTrue arguments, the code still compiles and the combination still reacts to the new input, but its value never counts. The prompt could then appear while the new condition is false. The opposite slip, passing an observable to areAllTrue that was never appended, probably fails when its value is looked up, though that depends on how the mapper is written and I would not lean on it.

The second weakness is in what comes out. The combined observable ends at the map call, with nothing after it to drop repeats. Three of the four helpers end in distinctUntilChanged, as the header comment says, so the push feature condition is the one that does not. More importantly, removing repeats from the inputs does not remove them from the result, because different input combinations give the same answer.

A short sequence shows it. Take the conditions in the order feature enabled, player hidden, not asked yet, playback reached, and start from true, false, true, false. The present code publishes false. The player becomes hidden and it publishes false again, because playback still blocks. Playback is reached and it publishes true. The prompt is asked, so the third condition turns false and false goes out. The player is shown again and another false follows. The watcher receives false, false, true, false, false, where the answer itself only went false, true, false.

The repeated true matters more, since true is what opens the prompt. With all four conditions true, if the feature condition emits true a second time, the present chain maps that to a second true. Whether this happens in practice depends on how often the session configuration is republished and on whether the feature transformer already filters repeats, which still has to be checked. Either way, this method should not rely on it.

The smallest remedy would be one distinctUntilChanged after the existing map. That settles the repeats but leaves the double list, which is the part that can quietly go wrong later. I would rather have one list that feeds both the combining and the evaluation, so that listing a condition is enough for it to count.

Keeping the combine-latest builder and looping over a list is the obvious next thought. It would still need areAllTrue to accept however many observables the list holds, and the present call only shows it taking four separate arguments. It would also keep the lookup by instance, which is the reason for the double listing in the first place. SCRATCHObservableCombinePair is already used here for the threshold and the playback time, with a small mapper class over its PairValue, so I can build on a pattern the file has.

So I fold the conditions. A private allTrue takes a list, starts from the first condition, and for each further one combines the result so far with it, maps the pair through BothTrueMapper and applies distinctUntilChanged. The method from then returns allTrue over Arrays.asList of the four helper calls. The four locals go away, and with them the one named softNotificationAuthorizationAskedBefore that actually holds the inverted flag and needs a comment to excuse its name.

Since every step of the fold drops repeats, the helpers have no need to do so themselves. A repeated input makes the pair emit again, but the mapped value is the same and goes no further. I take distinctUntilChanged out of the hidden player, soft permission and playback helpers, so the rule lives in one place and covers the feature condition on equal terms. The debounce on the hidden player stays exactly where it is, with its per-value delay. The first condition gets its own distinctUntilChanged when the fold starts, so allTrue keeps its promise even for a list with a single entry.

Under the new lines the same sequence comes out as false, true, false. When the player becomes hidden while playback is missing, the inner step changes to true, the last pair still evaluates to false, and that false is dropped. When the player is shown again after the prompt has been asked, the pair holding the permission flag is already false and stays false, so nothing reaches the watcher. A second true from the feature condition stops at the very start of the fold.

The initial behaviour needs some care. A pair has no value until both sides have one; the existing playback pair relies on the same thing. Chained, that means the first answer waits for all four conditions, as a combine-latest over four inputs does. If several conditions change one after another, the answer is still worked out at each change from the values current at that moment, so no intermediate true can appear that the four values do not justify. An empty list would fail on get(0), but the only call passes four fixed entries, so I do not add handling for it.

The signature of from keeps its parameters and its return type. PushNotificationManager assigns the result to shouldAskNotificationAuthorization, and that call compiles as before. The one thing it can notice is the absence of repeated values. That is what is being asked for, but I would still check that its subscription does not count on a repeated true as a kind of reminder. The header comment describes the old combination, and the soft permission comment credits the helper with dropping repeats, so both have to be reworded. The imports of Mappers and SCRATCHObservableCombineLatest are no longer needed, while Arrays and List are.

Tests should pin the emissions, not only the latest value. One should feed the sequence above and expect exactly false, true, false. Another should hold all conditions true, send the session configuration again and expect no second true. A third should leave one input silent and expect no answer at all. Finally, one case per condition, with the other three true and that one false, should expect false, which proves that every entry in the list really takes part in the decision.

@@ -3,13 +3,12 @@
  * true. The push notification feature must be enabled in the session configuration, and the media
  * player must have stayed hidden for a delay. The soft permission must not have been asked yet,
  * and cumulative playback time must have reached its threshold. Each input is first turned into
- * its own boolean observable, and the three helpers that end in distinctUntilChanged drop repeated
- * values. The four are then combined with CombineLatest and read back by instance through
- * Mappers.areAllTrue.
+ * its own boolean observable. The four are then listed once and folded pair by pair in allTrue,
+ * which also drops repeated values, so the result is published only when the overall answer
+ * changes.
  */
 package ca.evtara.fiberemote.core.notification.push.impl;
 
-import ca.evtara.fiberemote.core.Mappers;
 import ca.evtara.fiberemote.core.Transformers;
 import ca.evtara.fiberemote.core.authentication.SessionConfiguration;
 import ca.evtara.fiberemote.core.authentication.transformer.features.FeaturesConfigurationTransformers;
@@ -18,10 +17,12 @@
 
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
+
+import java.util.Arrays;
+import java.util.List;
 
 final class ShouldAskNotificationAuthorizationObservable
 {
@@ -32,26 +33,29 @@
                                            SCRATCHObservable<Integer> cumulativePlaybackTimeInSecondsObservable,
                                            long delayAfterMediaPlayerIsHiddenInMilliseconds)
     {
-        // The local named softNotificationAuthorizationAskedBefore holds the inverted flag, which
-        // is true while the prompt has not been asked.
-        SCRATCHObservable<Boolean> pushNotificationsFeatureEnabled = pushNotificationsFeatureEnabled(sessionConfiguration);
-        SCRATCHObservable<Boolean> mediaPlayerIsHidden = mediaPlayerIsHidden(mediaPlayerModeObservable, delayAfterMediaPlayerIsHiddenInMilliseconds);
-        SCRATCHObservable<Boolean> softNotificationAuthorizationAskedBefore = softPermissionNotAskedYet(softNotificationAuthorizationAskedBeforeObservable);
-        SCRATCHObservable<Boolean> cumulativePlaybackTimeReached = cumulativePlaybackTimeReached(cumulativePlaybackTimeThresholdInSecondsObservable, cumulativePlaybackTimeInSecondsObservable);
+        // This list is the only place where the conditions are named. A condition added here is
+        // both observed and required to be true.
+        return allTrue(Arrays.asList(
+                pushNotificationsFeatureEnabled(sessionConfiguration),
+                mediaPlayerIsHidden(mediaPlayerModeObservable, delayAfterMediaPlayerIsHiddenInMilliseconds),
+                softPermissionNotAskedYet(softNotificationAuthorizationAskedBeforeObservable),
+                cumulativePlaybackTimeReached(cumulativePlaybackTimeThresholdInSecondsObservable, cumulativePlaybackTimeInSecondsObservable)));
+    }
 
-        // areAllTrue receives the same four instances that were appended, because it reads each
-        // value by its observable. A new condition must be added to both lists.
-        return SCRATCHObservableCombineLatest
-                .builder()
-                .append(pushNotificationsFeatureEnabled)
-                .append(mediaPlayerIsHidden)
-                .append(softNotificationAuthorizationAskedBefore)
-                .append(cumulativePlaybackTimeReached)
-                .buildEx()
-                .map(Mappers.areAllTrue(pushNotificationsFeatureEnabled,
-                        mediaPlayerIsHidden,
-                        softNotificationAuthorizationAskedBefore,
-                        cumulativePlaybackTimeReached));
+    private static SCRATCHObservable<Boolean> allTrue(List<SCRATCHObservable<Boolean>> conditions)
+    {
+        // Each step combines the result so far with the next condition, so the first answer waits
+        // until every condition has a value. Repeated values are dropped at each step. For example,
+        // when one condition becomes true while a later one is still false, the result stays false
+        // and nothing is published.
+        SCRATCHObservable<Boolean> allTrueSoFar = conditions.get(0).distinctUntilChanged();
+        for (SCRATCHObservable<Boolean> condition : conditions.subList(1, conditions.size()))
+        {
+            allTrueSoFar = new SCRATCHObservableCombinePair<Boolean, Boolean>(allTrueSoFar, condition)//
+                    .map(new BothTrueMapper())//
+                    .distinctUntilChanged();
+        }
+        return allTrueSoFar;
     }
 
     private static SCRATCHObservable<Boolean> pushNotificationsFeatureEnabled(SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfiguration)
@@ -69,16 +73,14 @@
         // shown again 1000 ms later, the pending true is replaced by false and never passes.
         return mediaPlayerModeObservable
                 .map(SCRATCHMappers.isEqualTo(MediaPlayer.Mode.HIDDEN))
-                .debounce(new MediaPlayerIsHiddenDebounce(delayAfterMediaPlayerIsHiddenInMilliseconds))
-                .distinctUntilChanged();
+                .debounce(new MediaPlayerIsHiddenDebounce(delayAfterMediaPlayerIsHiddenInMilliseconds));
     }
 
     private static SCRATCHObservable<Boolean> softPermissionNotAskedYet(SCRATCHObservable<Boolean> softPermissionAskedBeforeObservable)
     {
-        // A repeated asked value maps to the same result, and distinctUntilChanged drops it.
+        // A repeated asked value maps to the same result, and allTrue drops it.
         return softPermissionAskedBeforeObservable//
-                .map(new SoftPermissionNotAskedYetMapper())
-                .distinctUntilChanged();
+                .map(new SoftPermissionNotAskedYetMapper());
     }
 
     private static SCRATCHObservable<Boolean> cumulativePlaybackTimeReached(SCRATCHObservable<Integer> cumulativePlaybackTimeThresholdInSecondsObservable, SCRATCHObservable<Integer> cumulativePlaybackTimeInSecondsObservable)
@@ -86,8 +88,20 @@
         // Recomputed whenever the threshold or the playback time changes, so a lowered threshold
         // can make the condition true without any new playback.
         return new SCRATCHObservableCombinePair<Integer, Integer>(cumulativePlaybackTimeThresholdInSecondsObservable, cumulativePlaybackTimeInSecondsObservable)//
-                .map(new CumulativePlaybackTimeReachedMapper())//
-                .distinctUntilChanged();
+                .map(new CumulativePlaybackTimeReachedMapper());
+    }
+
+    private static class BothTrueMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Boolean>, Boolean>
+    {
+        @Override
+        public Boolean apply(SCRATCHObservableCombinePair.PairValue<Boolean, Boolean> pairValue)
+        {
+            // The first value stands for all the conditions already combined, the second for the
+            // condition being added.
+            boolean allTrueSoFar = pairValue.first();
+            boolean conditionIsTrue = pairValue.second();
+            return allTrueSoFar && conditionIsTrue;
+        }
     }
 
     private static class SoftPermissionNotAskedYetMapper implements SCRATCHFunction<Boolean, Boolean>
